The shop's tests cover one path per behaviour. Only source 0 is opened from start; source 1 is never checked here, and source 3 only through a new intent. The setup redirect is checked for the store alone. Switching between the store and "my themes" is done once, the "mine" badge is only seen after it hides, and no test turns a page reached by a new intent or sends the close broadcast to a destroyed shop. Each of these should be pinned down so that a regression in page choice, page stacking or teardown is caught.

Today the tests open the shop only with source 0. The first test shows that this lands on a ThemeFragment with the "mine" tab visible, and that one round through "mine" and back keeps the same store instance. Source 3 is reached only through controller.newIntent, after the store page already exists. Source 1 is never opened in this class. The fragment tests elsewhere call open(1, true) and then work with "my themes", so source 1 probably selects ThemeLocalFragment. Nothing here states that, although choosing a page from the source is this activity's main job.

The first new test opens each source from a fresh controller and reads the content slot through shownPage. Source 0 should give a ThemeFragment with one attached fragment, and the key-sound settings button in its title bar should not show. For source 1 I only assert that the shown page is a ThemeLocalFragment. I make no claim about what sits behind it, because I do not know whether the store is added hidden in that case. Source 3 has no fragment class referenced from this file. I do not want to import one the file has never used, so I say what the page is not: neither ThemeFragment nor ThemeLocalFragment. I also assert what it shows: shop_setting is visible, and only one fragment is attached.

The existing tab test covers a single round trip. A bug that adds a new "mine" fragment on every tab switch, instead of hiding and showing, would pass that test. The second new test repeats the round three times. Each time it checks that the store is hidden while "mine" shows, that back brings the same store instance back unhidden, and that the activity is not finishing. At the end the fragment manager must hold at most two fragments. I use "at most" rather than exactly two because I do not know whether back from "mine" removes that fragment or only hides it. Either is fine, but three stacked copies are not. A final back from the store must still finish the shop, as in the first test.

Here is an example. Under the present tests, an implementation that adds a fresh ThemeLocalFragment on each "mine" click would leave four fragments after three rounds, and nothing would notice. Under the new test the size check fails in that case. With hide and show it holds at two.

The badge is the next gap. The first test asserts View.INVISIBLE after "mine" has been seen, and its comment says the badge "no longer shows", which means it showed before. That earlier state is never asserted, so a badge that was never made visible would pass too. The third new test reads the badge on a fresh store and expects View.VISIBLE. It visits "mine" and goes back, then expects View.INVISIBLE. It then opens a second shop and expects View.INVISIBLE there as well, which pins down that the seen state is stored and not only held by one activity. Before each read I call shownPage, because it idles the looper so pending transactions and view updates have run.

For the setup redirect, the present test only uses open(0, false). A guard that sits in the store branch and not in front of every page would let sources 1 and 3 through without an enabled keyboard. I turn the new case into a loop over 0, 1 and 3, keeping the original test as it is. Each pass asserts that the activity is finishing and that the next started activity exists before reading its component. A missing start then fails on that check instead of with a NullPointerException. That existence check needs assertNotNull, which is the one new static import. The loop never enables the input method, so every pass runs without a keyboard.

The rotation test turns the shop while on the "mine" tab. It does not cover a page that arrived through onNewIntent. That path is the likelier one to break, because a configuration change could make the activity re-read its original intent (source 0) and swap the key tone page back for the store. The new test opens source 0, delivers source 3 through newIntent, and then applies "+land" with configurationChange. It asserts that the activity and the page fragment are the same instances, that shop_setting is still shown, and that one fragment is attached. It then checks that back still finishes at once. The existing new-intent test documents that behaviour, and a rotation without recreation should not change it.

The broadcast test shows that a stopped shop ignores ACTION_CLOSE_SYSTEM_DIALOGS and a started one finishes. It does not cover a destroyed shop. If the receiver were registered in onCreate and never unregistered, a destroyed activity would still receive the broadcast and call finish on itself. The new test runs pause, stop and destroy through the controller, sends the broadcast, idles the looper and asserts that isFinishing is false. Destroying through the controller does not call finish, so that flag can only turn true through the leaked receiver.

Several of these cases build the shop intent the same way the new-intent test does, with new Intent(app, ThemeShopActivity.class).putExtra("sourceFrom", n). I move that into a private static helper that takes the source, and have open call it. open keeps its signature and return value. It still builds the intent the same way and still calls setup, so the callers that use open(0, true) and open(1, true) and then get() are unaffected. The keyboardEnabled branch still needs its local Application, so that variable stays. The helper reads the application from RuntimeEnvironment, because it is static and cannot use the instance field. The existing new-intent test switches to the helper, which sends the same extra with the same value 3.

I considered extending the existing tests instead of adding new ones, for example adding the badge-visible check to the first test. The first test already reads as one story about the tab bar and back. Adding more to it would make a failure harder to place. Separate test methods also keep each case's state separate. This matters for the badge, whose stored state would otherwise depend on the order things ran inside one long method.

Some edge cases need care. In the per-source test, three activities are opened in one test, and each open with true sets the enabled input method list again, so no call depends on an earlier one. In the badge test the reopened shop shares the stored settings with the first, which is the point of the check. Robolectric resets that storage between test methods, so the VISIBLE expectation at the start does not depend on test order. In the destroy test the controller is never started again after the stop, so the assertion cannot be affected by the started-state receiver path checked in the neighbouring test.

None of this loosens an existing check. Every assertion already in the class stays as it is, including the original setup-screen test, which still runs on its own. The refactored open produces the same intent as before, so the fragment tests that call open and startApp keep working unchanged. The new cases only add expectations about page choice per source, stacking on repeated tab switches, the badge before and after, the redirect for all entry points, rotation after a new intent, and teardown of the broadcast receiver.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +78,13 @@
             Shadows.shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
                     app.getPackageName(), "com.google.android.inputmethod.pinyin.PinyinIME", "Pinyin", null)));
         }
-        Intent intent = new Intent(app, ThemeShopActivity.class).putExtra("sourceFrom", sourceFrom);
-        return Robolectric.buildActivity(ThemeShopActivity.class, intent).setup();
+        return Robolectric.buildActivity(ThemeShopActivity.class, shopIntent(sourceFrom)).setup();
+    }
+
+    /** The intent the hub sends to open the shop on the page for the given source. */
+    private static Intent shopIntent(int sourceFrom) {
+        return new Intent(RuntimeEnvironment.getApplication(), ThemeShopActivity.class)
+                .putExtra("sourceFrom", sourceFrom);
     }
 
     private static Fragment shownPage(ThemeShopActivity activity) {
@@ -116,6 +122,64 @@
     }
 
     @Test
+    public void eachSourceOpensItsOwnPage() {
+        // Source 0 is the store, whose title bar has no key-sound settings button.
+        ThemeShopActivity store = open(0, true).get();
+        assertTrue(shownPage(store) instanceof ThemeFragment);
+        assertFalse(store.findViewById(R.id.shop_setting).isShown());
+        assertEquals(1, store.getSupportFragmentManager().getFragments().size());
+
+        // Source 1 opens "my themes" directly.
+        ThemeShopActivity mine = open(1, true).get();
+        assertTrue(shownPage(mine) instanceof ThemeLocalFragment);
+
+        // Source 3 opens the key tone page on its own, with the settings button in its title bar.
+        ThemeShopActivity keyTones = open(3, true).get();
+        Fragment page = shownPage(keyTones);
+        assertFalse(page instanceof ThemeFragment);
+        assertFalse(page instanceof ThemeLocalFragment);
+        assertTrue(keyTones.findViewById(R.id.shop_setting).isShown());
+        assertEquals(1, keyTones.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void goingBackAndForthKeepsTheSameStoreAndStacksNoPages() {
+        ThemeShopActivity activity = open(0, true).get();
+        Fragment store = shownPage(activity);
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.shop_mine).performClick();
+            assertTrue(shownPage(activity) instanceof ThemeLocalFragment);
+            assertTrue(store.isHidden());
+            activity.findViewById(R.id.shop_back).performClick();
+            assertSame(store, shownPage(activity));
+            assertFalse(store.isHidden());
+            assertFalse(activity.isFinishing());
+        }
+        // However many rounds are made, at most the store and one "mine" page stay attached.
+        assertTrue(activity.getSupportFragmentManager().getFragments().size() <= 2);
+        activity.findViewById(R.id.shop_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMineBadgeShowsUntilMyThemesIsSeenAndStaysGoneAfter() {
+        ThemeShopActivity activity = open(0, true).get();
+        shownPage(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_mine_badge).getVisibility());
+
+        activity.findViewById(R.id.shop_mine).performClick();
+        shownPage(activity);
+        activity.findViewById(R.id.shop_back).performClick();
+        shownPage(activity);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.shop_mine_badge).getVisibility());
+
+        // The seen state is stored, so a shop opened later hides the badge from the start.
+        ThemeShopActivity reopened = open(0, true).get();
+        shownPage(reopened);
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.shop_mine_badge).getVisibility());
+    }
+
+    @Test
     public void turnedTheShopKeepsItsPageAndReCreatedItShowsOnePage() {
         ActivityController<ThemeShopActivity> controller = open(0, true);
         ThemeShopActivity activity = controller.get();
@@ -147,6 +211,18 @@
     }
 
     @Test
+    public void withoutTheKeyboardEnabledEverySourceGoesToTheFirstRunScreen() {
+        for (int sourceFrom : new int[] {0, 1, 3}) {
+            ThemeShopActivity activity = open(sourceFrom, false).get();
+            // Whichever page was asked for, the shop finishes at once and starts the setup screen.
+            assertTrue(activity.isFinishing());
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aNewIntentShowsItsPageInPlaceOfTheOthers() {
         ActivityController<ThemeShopActivity> controller = open(0, true);
         ThemeShopActivity activity = controller.get();
@@ -155,7 +231,7 @@
 
         // A new intent with source 3 replaces the shown page; the assert after it shows the
         // earlier "mine" fragment is gone.
-        controller.newIntent(new Intent(app, ThemeShopActivity.class).putExtra("sourceFrom", 3));
+        controller.newIntent(shopIntent(3));
         Fragment keyTones = shownPage(activity);
         assertNotSame(mine, keyTones);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
@@ -180,6 +256,25 @@
     }
 
     @Test
+    public void theKeyTonePageFromANewIntentSurvivesTurning() {
+        ActivityController<ThemeShopActivity> controller = open(0, true);
+        ThemeShopActivity activity = controller.get();
+        controller.newIntent(shopIntent(3));
+        Fragment keyTones = shownPage(activity);
+
+        // Turning must not fall back to the page of the first intent.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        assertSame(activity, controller.get());
+        assertSame(keyTones, shownPage(activity));
+        assertTrue(activity.findViewById(R.id.shop_setting).isShown());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // Back still finishes at once, as it does for a shop opened by a new intent.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeOrRecentsClosesTheShopWhileItIsStarted() {
         ActivityController<ThemeShopActivity> controller = open(0, true);
         controller.stop();
@@ -194,4 +289,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aDestroyedShopNoLongerHearsHomeOrRecents() {
+        ActivityController<ThemeShopActivity> controller = open(0, true);
+        controller.pause().stop().destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        ShadowLooper.idleMainLooper();
+        // Destroying does not finish the activity, so only a receiver left registered could set
+        // the flag.
+        assertFalse(controller.get().isFinishing());
+    }
 }
